Every settings row built through SettingsItems gets its own presenter factory, and each text and stateful text row also gets its own ItemsInteractorFactoryImpl made from the fragment. A screen with many rows therefore repeats identical setup for each one while its view is being created. Rows built one after another for the same fragment, or with the same interactor factory, should do that setup once. Existing calls must keep working unchanged, a fragment attached to a new context must not get objects made for the old one, and no finished screen may be kept in memory.

All four builders in SettingsItems construct a new ItemsPresenterFactoryImpl on every call. createListItemView and createCheckboxView wrap the ItemsInteractorFactory that the caller passes in. createTextItemView and createStatefulTextItemView go one step further and first construct an ItemsInteractorFactoryImpl from the fragment. None of these objects depends on the title, the preference key or any other per-row argument, so the work is the same for each row of a given screen.

Row creation is the hot path of this object, because it runs once per row while the screen's view is being built, most likely on the main thread. I don't want to overstate the gain: inflating each tile probably costs more than constructing the factories. The repeated part is still pure waste, though, and for the fragment-based rows it includes whatever the ItemsInteractorFactoryImpl constructor does with the fragment. The existing comment says the fragment must already have a context at that point, so that constructor probably touches it.

Take a screen that calls createTextItemView five times with the same fragment. The present lines construct five ItemsInteractorFactoryImpl objects and five ItemsPresenterFactoryImpl objects. With the change, the first call constructs one of each and the next four reuse that presenter factory, provided no garbage collection clears it in between. Four createCheckboxView calls with one interactorFactory instance likewise go from four presenter factories to one.

The most direct alternative is to let callers create a presenter factory and pass it to every builder. That would help only callers that are rewritten to do so, and it would push a detail of this package into each settings screen. MailAppSettingsItems already calls createListItemView and createCheckboxView with its own interactor factory, and I want such calls to benefit without any change. The reuse therefore belongs behind the current signatures.

Because SettingsItems is a Kotlin object, anything it stores lives as long as the process. A map from fragment to factory would be dangerous here. Even a WeakHashMap would not be safe, since its values are held strongly and an interactor factory made from a fragment probably refers back to that fragment, which would keep the key alive. I therefore keep only the most recent match and hold the fragment, the context, the interactor factory and the presenter factory all through WeakReference. The only strong state is a small entry object with empty or weak references in it.

A weakly held factory can disappear between two rows if a collection runs and nothing else refers to it. That is acceptable, because the lookup then returns null and the builder constructs a new one, exactly as it does for each row today. A SoftReference would survive more collections, but it could also keep a closed screen in memory until the process runs short, which is a worse trade for such small objects.

One slot per lookup is enough, because a screen normally builds its rows in sequence. I use two separate slots, one keyed by the interactor factory and one keyed by the fragment. With a single shared slot, a screen that alternates checkbox rows and text rows would replace the stored factory on every call and gain nothing. With two slots, such a sequence constructs one presenter factory of each kind.

The fragment alone is not a sufficient key. The same Fragment instance can be detached and later attached to another activity, and an interactor factory built during the first attachment may have captured the old context. Suppose fragment F builds a text row with context C1 and, after being attached again, another one with context C2. The present lines construct new factories both times. The new lookup compares the fragment and the context by identity, so C2 does not match C1 and the second row also gets new factories.

A fragment without a context needs its own rule. A cleared WeakReference returns null, and comparing that with a null context would count as a match. The lookup therefore requires a non-null context, and nothing is stored when the context is null. In that case ItemsInteractorFactoryImpl is constructed on every call, as it is now, so whatever it does with a detached fragment still happens at the same point.

Identity comparison is also right for the caller's interactor factory. Two instances that happen to be equal may still serve different screens, so only the very same object may share a presenter factory. If a caller creates a new interactor factory for each row, every lookup misses and the builder allocates one small entry and two weak references on top of today's work. That is a small loss, but it is worth checking whether callers really pass one instance per screen.

Sharing is safe only if ItemsPresenterFactoryImpl keeps no state about an individual row. Its constructor receives nothing but the interactor factory, so it is probably a plain creator of presenters, but I need to confirm that before relying on it. As for threads, each entry is filled in its constructor and never modified afterwards. Two threads building rows at once could at worst replace each other's entry and construct an extra factory, while a lookup still compares the keys stored beside the factory it returns.

Tests should pin the matching rules. Two consecutive rows with the same interactor factory should get presenters from one presenter factory, and a different interactor factory should get another. For fragment rows, the same fragment with a changed context should get a new factory, and alternating text and checkbox rows should not evict each other. Since the references are weak, a test must hold the factory strongly while it checks for reuse, otherwise a collection could make it flaky. The comments that promise a fresh factory on every call also have to change, because they would otherwise become false.

@@ -1,12 +1,14 @@
 /*
  * Builds ready-made settings rows for a fragment and returns only each tile's rootView. The tile
- * object is not kept by this code. Each call makes a fresh ItemsPresenterFactoryImpl. The list and
- * checkbox builders take the caller's ItemsInteractorFactory and use fragment.layoutInflater. The
- * text and stateful text builders create an ItemsInteractorFactoryImpl from the fragment and use
- * the LayoutInflater they are given.
+ * object is not kept by this code. Consecutive calls with the same interactor factory, or with the
+ * same fragment and context, can share one ItemsPresenterFactoryImpl. The list and checkbox
+ * builders take the caller's ItemsInteractorFactory and use fragment.layoutInflater. The text and
+ * stateful text builders rely on an ItemsInteractorFactoryImpl made from the fragment and use the
+ * LayoutInflater they are given.
  */
 package ru.pelraro.settings.items
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.ArrayRes
@@ -17,8 +19,14 @@
 import ru.pelraro.settings.items.list.ListItemTile
 import ru.pelraro.settings.items.statefultext.StatefulTextItemTile
 import ru.pelraro.settings.items.text.TextItemTile
+import java.lang.ref.WeakReference
 
 object SettingsItems {
+
+    // Entries for the latest rows. They refer to everything weakly, because this object outlives
+    // every screen. There are two of them so that rows of both kinds can alternate and still match.
+    private var lastInteractorFactoryEntry: InteractorFactoryEntry? = null
+    private var lastFragmentEntry: FragmentEntry? = null
 
     fun createListItemView(
         dialogProvider: DialogProvider,
@@ -32,7 +40,7 @@
     ): View {
         // Results from the list dialog go through the caller's dialogProvider, so the caller's
         // fragment must deliver them there.
-        val presenterFactory = ItemsPresenterFactoryImpl(interactorFactory = interactorFactory)
+        val presenterFactory = presenterFactoryFor(interactorFactory)
 
         return ListItemTile(
             layoutInflater = fragment.layoutInflater,
@@ -53,10 +61,9 @@
         @StringRes title: Int,
         @StringRes description: Int? = null
     ): View {
-        // A new interactor factory is made from the fragment on every call, so the fragment must
+        // The interactor factory behind this is made from the fragment, so the fragment must
         // already have a context.
-        val interactorFactory = ItemsInteractorFactoryImpl(fragment = fragment)
-        val presenterFactory = ItemsPresenterFactoryImpl(interactorFactory = interactorFactory)
+        val presenterFactory = presenterFactoryForFragment(fragment)
 
         return TextItemTile(
             layoutInflater = layoutInflater,
@@ -75,7 +82,7 @@
         @StringRes description: Int? = null,
         defaultValue: Boolean = false
     ): View {
-        val presenterFactory = ItemsPresenterFactoryImpl(interactorFactory = interactorFactory)
+        val presenterFactory = presenterFactoryFor(interactorFactory)
 
         // If the description is null the tile gets null, and the stored value starts as false
         // unless a default is passed.
@@ -99,8 +106,7 @@
     ): View {
         // This also needs the fragment's context at this point. The given layoutInflater, not the
         // fragment's, inflates the row.
-        val interactorFactory = ItemsInteractorFactoryImpl(fragment = fragment)
-        val presenterFactory = ItemsPresenterFactoryImpl(interactorFactory = interactorFactory)
+        val presenterFactory = presenterFactoryForFragment(fragment)
 
         return StatefulTextItemTile(
             layoutInflater = layoutInflater,
@@ -112,4 +118,56 @@
         ).rootView
     }
 
+    private fun presenterFactoryFor(
+        interactorFactory: ItemsInteractorFactory
+    ): ItemsPresenterFactoryImpl {
+        lastInteractorFactoryEntry?.find(interactorFactory)?.let { return it }
+
+        val presenterFactory = ItemsPresenterFactoryImpl(interactorFactory = interactorFactory)
+        lastInteractorFactoryEntry = InteractorFactoryEntry(interactorFactory, presenterFactory)
+        return presenterFactory
+    }
+
+    private fun presenterFactoryForFragment(fragment: Fragment): ItemsPresenterFactoryImpl {
+        // A fragment can be attached again to another context, so the context must match too.
+        // Without a context nothing is reused or stored.
+        val context = fragment.context
+        if (context != null) {
+            lastFragmentEntry?.find(fragment, context)?.let { return it }
+        }
+
+        val interactorFactory = ItemsInteractorFactoryImpl(fragment = fragment)
+        val presenterFactory = ItemsPresenterFactoryImpl(interactorFactory = interactorFactory)
+        if (context != null) {
+            lastFragmentEntry = FragmentEntry(fragment, context, presenterFactory)
+        }
+        return presenterFactory
+    }
+
+    private class InteractorFactoryEntry(
+        interactorFactory: ItemsInteractorFactory,
+        presenterFactory: ItemsPresenterFactoryImpl
+    ) {
+        private val interactorFactoryRef = WeakReference(interactorFactory)
+        private val presenterFactoryRef = WeakReference(presenterFactory)
+
+        fun find(interactorFactory: ItemsInteractorFactory): ItemsPresenterFactoryImpl? =
+            presenterFactoryRef.get().takeIf { interactorFactoryRef.get() === interactorFactory }
+    }
+
+    private class FragmentEntry(
+        fragment: Fragment,
+        context: Context,
+        presenterFactory: ItemsPresenterFactoryImpl
+    ) {
+        private val fragmentRef = WeakReference(fragment)
+        private val contextRef = WeakReference(context)
+        private val presenterFactoryRef = WeakReference(presenterFactory)
+
+        fun find(fragment: Fragment, context: Context): ItemsPresenterFactoryImpl? =
+            presenterFactoryRef.get().takeIf {
+                fragmentRef.get() === fragment && contextRef.get() === context
+            }
+    }
+
 }
